The crash notice shows only the first six lines of the report. Nothing tells the user that more lines exist. A long stack trace looks complete even when most of it is cut off, so a user may send only what they can read instead of using the copy button.

When the report is longer than the excerpt, the notice should say under the excerpt how many lines are left out, in Bangla or English like the rest of the notice. Short reports should look exactly as they do today.

In the crash branch the excerpt comes from TextUtils.lines(details). The first six entries are kept with ListUtils.take(6, …), joined with newlines and drawn at size 11 in body colour. The six is a bare literal. The comment under it gives two examples: a ten-line report shows six lines and a three-line report shows all three. In the ten-line case the user sees six lines and no sign that four more exist. The excerpt gives no hint that it is partial, so a report that is mostly cut off looks whole.

What I want is a short note right under the excerpt, such as "+ 4 more lines", shown only when something is actually hidden. The limit becomes one private constant, EXCERPT_LINES = 6. The take call and the hidden-line count then share one number and cannot drift apart. The default stays six, so the visible excerpt does not change.

Counting the hidden lines needs the total line count of details. I do not rely on the return type of TextUtils.lines beyond passing it to take. Instead I add a small private helper, countLines, that splits on the regex "\r\n|\n|\r" with a limit of -1 and returns the array length. Because of the -1 limit, trailing empty pieces are kept. So "a\n" counts as two lines, an empty string as one, and text without breaks as one. That probably matches how TextUtils.lines splits: CRLF, LF and CR each count as one break, and a trailing break yields an empty last line. If that function ever treated breaks differently, the note would be off by one line for each break the two treat differently. The helper's comment states the rule so the two can be checked against each other.

The note has to respect the composer's group structure, because it appears on some passes and not on others. Elsewhere in this file, conditional content sits inside startReplaceGroup and end(false), as the date row and the voice status do. I use one replace group with a fresh key that is always opened and closed. The text call goes inside it only when hiddenLines is greater than zero. The slot table then has the same shape whether or not the note is present, and a report that grows or shrinks between passes recomposes cleanly.

The note is styled like the excerpt so the two read as one block. It uses the same excerptSize value and the same line height of unitSize(14). It uses ColorTokens.muted, already used for unselected day chips, rather than body, so it reads as secondary. The text is chosen on colorSet.bangla like every other string in the branch. English uses "+ N more line" for one line and "+ N more lines" otherwise. Bangla uses "+ আরও N লাইন", which does not need a plural form.

Here are two examples. For a ten-line details string, the current code shows six lines and nothing after them. The new code shows the same six lines, and then hiddenLines is 10 − 6 = 4, so it draws "+ 4 more lines". For a seven-line report the note reads "+ 1 more line". For a three-line report hiddenLines is −3, so the group opens and closes empty and the screen matches today's. A report of exactly six lines also gives zero and adds nothing.

Nothing else about the section changes. The buttons, their remembered actions and their keys stay the same, and so do the title and the apology line. The constructors are untouched, so the mode-2 call in the main content still passes its details string and gets the same section plus the note. The class comment at the top lists what each section holds, so I update its crash-section clause to mention the hidden-line count. I also reword the take comment so it no longer names take(6) after the literal is gone.

A test should feed reports of three, six, seven and ten lines and check three things: no note up to six lines, "+ 1 more line" at seven, and "+ 4 more lines" at ten. It should also check that a report ending in a newline counts its empty last line, and that CRLF and CR breaks are counted once each. Recomposing from a long report to a short one should succeed without a group mismatch.

@@ -1,8 +1,9 @@
 /*
  * Renders one of four Compose sections, chosen by mode when the object is invoked as a
  * two-argument composable: a single action button, two text and voice choices with a voice status
- * message, a crash notice with a details excerpt and two buttons, or a preset and day-chip
- * schedule picker with an optional date row. The constructors put their arguments into untyped
+ * message, a crash notice with a details excerpt, a count of the report lines the excerpt leaves
+ * out and two buttons, or a preset and day-chip schedule picker with an optional date row. The
+ * constructors put their arguments into untyped
  * fields, and invoke casts them back according to mode, so the objects passed must suit the mode.
  * Every branch first honours the composer's skip request, keeps click actions in composer slots so
  * they survive recomposition, and picks every visible string on settings.bangla.
@@ -37,6 +38,11 @@
     public final Object dataB;
     public final Object extra;
     public final Object content;
+    /**
+     * Number of report lines shown in the crash section's excerpt; any lines past this are
+     * counted and named in a short note under it.
+     */
+    private static final int EXCERPT_LINES = 6;
 
     /**
      * General constructor. For mode 2, dataA must be a String and dataB a ReportSink. For values
@@ -266,13 +272,26 @@
                             : "Sorry about that. Tap \"Copy details\" and send them to Example Labs so it can be fixed.",
                             null, errorColor, UpdateFn.unitSize(15), null, 0L, null, UpdateFn.unitSize(21), 0, false, 0, 0, null, composer, 3456, 6,
                             130034);
-                    // First six lines of the crash details
-                    String excerpt = ListUtils.joinToString(ListUtils.take(6, TextUtils.lines(details)), "\n", null, null, null, 62);
-                    // take(6) keeps fewer lines when the report is shorter: a ten-line report
+                    // First EXCERPT_LINES lines of the crash details
+                    String excerpt = ListUtils.joinToString(ListUtils.take(EXCERPT_LINES, TextUtils.lines(details)), "\n", null, null, null, 62);
+                    // take keeps fewer lines when the report is shorter: a ten-line report
                     // shows its first six lines, a three-line report all three. The excerpt is
                     // drawn small, at size 11, in body colour.
                     long excerptSize = UpdateFn.unitSize(11);
                     TextComposable.text(excerpt, null, ColorTokens.body, excerptSize, null, 0L, null, UpdateFn.unitSize(14), 0, false, 0, 0, null, composer, 3456, 6, 130034);
+                    // Lines past the excerpt are counted so a long report does not look complete:
+                    // a ten-line report adds "+ 4 more lines", a seven-line one "+ 1 more line",
+                    // and a report of six lines or fewer adds nothing. The note sits in its own
+                    // replace group, so it can come and go between passes.
+                    int hiddenLines = countLines(details) - EXCERPT_LINES;
+                    composer.startReplaceGroup(-1300412870);
+                    if (hiddenLines > 0) {
+                        String hiddenText = colorSet.bangla
+                                ? "+ \u0986\u09b0\u0993 " + hiddenLines + " \u09b2\u09be\u0987\u09a8"
+                                : "+ " + hiddenLines + (hiddenLines == 1 ? " more line" : " more lines");
+                        TextComposable.text(hiddenText, null, ColorTokens.muted, excerptSize, null, 0L, null, UpdateFn.unitSize(14), 0, false, 0, 0, null, composer, 3456, 6, 130034);
+                    }
+                    composer.end(false);
                     // Nested row for the two buttons, spaced 10 apart and top aligned, emitted
                     // with the same node steps as the column.
                     ModifierInfo rowPolicy = RowLayouts.measurePolicy(CacheObject.padding(spacing), Alignments.top, composer, 6);
@@ -491,4 +510,12 @@
         // Every path reaches this return except the unexpected status ordinal in mode 1.
         return UnitMarker.instance;
     }
+
+    /**
+     * Counts the lines of a report the way the excerpt splits them, treating CRLF, LF and CR each
+     * as one break; a trailing break adds an empty last line, and an empty text counts as one line.
+     */
+    private static int countLines(String text) {
+        return text.split("\r\n|\n|\r", -1).length;
+    }
 }
